The repository tests cover only the happy path for update notices: one well-formed pulse reply with default texts, plus one bad notice that was stored directly. Nothing checks that a pulse reply without a notice, or with a notice of id 0, leaves nothing pending. Nothing checks that a second pulse replaces the first. Nothing checks that a stored update_required block survives reloading the stored access state after the memory catalog is dropped. These are the cases that decide what users see after an app restart, so each needs its own test.

The class has three jobs today. The first seeds a pulse reply that carries only id, change_seq and scope, and checks the default title, label and message. The second writes a notice with id 0 straight into the "world_radio_remote_catalog_prefs" store and checks that reading it returns null and removes the key. The third writes a one-station catalog file, applies an update_required key status and checks that sync fails and asks for a clear. It then checks that an active status lets the same file load again.

The gaps are on the write side of notices and on the persistence side of the block. The id-0 rejection is only tested for a notice that bypassed saveUpdateNotification. What happens when the pulse reply itself carries id 0, or carries no mundo_update_notification at all, is not tested. Real pulse replies will often have no notice, so this is the most common case and it is untested. The single-notice test also never shows what a second pulse does to a notice that is already pending.

The third test applies update_required and checks it in the same breath. Its own comment says it is the stored update_required state that makes sync fail, and that checkApiAccess loads the stored state before parsing. Yet the test never drops memory and reloads to prove the block comes from storage. A block that lived only in a static field would pass it unchanged.

I want new cases rather than changes to the existing ones, so no check gets looser. For notices I add three. The first, laterPulseReplyReplacesPendingNotice, saves id 4 with change_seq 57 and then id 5 with change_seq 58, both with scope "genres". The pending notice must then have id 5 and change_seq 58. Its message must be "Se actualizó la DB de Mundo: Géneros. Versión 58.", built the same way as the existing expectation for 57. I chose a higher id for the second notice on purpose. The assertion then holds whether the repository overwrites the pending notice or keeps the newest one, and it fails if the older notice sticks.

The second, pulseReplyWithoutNoticeQueuesNothing, saves {"status":"ok"}. It expects getPendingUpdateNotification to return null and the pending key to be absent from the store. The third, pulseReplyWithZeroIdIsNotQueued, saves a reply whose notice has id 0, change_seq 57 and scope "genres". It expects null and no stored key.

The third case holds up under either design. The repository may refuse to store the id-0 notice, or it may store it and then drop it on read, as invalidStoredNoticeIsDropped already shows. Either way the read returns null and the key is gone afterwards.

For the block I add updateRequiredBlockSurvivesReload. It seeds the same one-station catalog and calls loadApiAccessState and then parseApiKeyStatus with {"update_required":true}. Then it sets WorldRadioRepository.cachedCatalog to null and calls loadApiAccessState again, which mimics what a fresh start would read from storage. After that, syncCatalog must still return a null catalog, failed true and shouldClear true, and getCatalog on INSTANCE must still be empty. Only then does it parse the active status and check that loadCatalog gives one station named "Radio Uno". I deliberately do not repeat the exact block message here. The existing test already pins that text, and duplicating it would only add a second place to touch if the wording changes.

The end of that new test matters for the tests that follow, not just for its own checks. The access state is probably held statically, because dropMemoryCatalog clears a static cache and the repository is called through static methods. A test that left the key blocked could then leak into the next one. Ending with the active status, as the existing test does, keeps the suite order-independent. The @Before method resets only cachedCatalog, and I am not widening it. Resetting the key status there would change the starting state every existing test assumes, and I cannot be sure how that state is cleared without also writing to storage.

Two jobs now write the same catalog file, so I move the FileWriter block into a small helper, seedStoredCatalog. The catalog text becomes a constant, ONE_STATION_CATALOG, with the JSON character for character as it stands today. The existing test calls the helper in place of its inline try block, and its comment about seeding one category holding station 11 stays true. The File and FileWriter imports remain in use, now from the helper. The only new import is assertNotNull. The replacement test uses it before dereferencing the notice, so that a missing notice fails as an assertion rather than as a NullPointerException.

On isolation, Robolectric probably gives each test a fresh application, with empty shared preferences and a fresh files dir. That is why the no-notice case can assert the key is absent without clearing it first. The static catalog cache is the known exception, and @Before already handles it. The new tests run after the same warm-up wait as the old ones, though that wait gives up after about 10 s and goes on even if the warm-up is still running.

Some examples. Today a pulse reply of {"status":"ok"} has no test at all, so a regression that queued an empty notice would pass silently. Under the new case, getPendingUpdateNotification must return null. Today the sequence of update_required, drop memory, reload and sync is not exercised. Under the new case it must still yield failed true, shouldClear true and an empty displayed catalog. After the active status, loadCatalog must return exactly one item whose name is "Radio Uno".

Nothing outside the test class changes. No repository behaviour, string or stored format is touched. The store name and the pending_world_update_notification key are used exactly as the existing tests use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,18 @@
         return app.getSharedPreferences("world_radio_remote_catalog_prefs", 0);
     }
 
+    /** Stored catalog with one category holding station 11. */
+    private static final String ONE_STATION_CATALOG =
+            "{\"status\":\"ok\",\"categories\":[{\"id\":5,\"name\":\"España\",\"stations\":"
+                    + "[{\"id\":11,\"name\":\"Radio Uno\",\"stream_url\":\"https://stream.example/uno\"}]}]}";
+
+    /** Writes the catalog file the repository reads when no server is involved. */
+    private void seedStoredCatalog(String json) throws Exception {
+        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "world_radio_remote_catalog.json"))) {
+            out.write(json);
+        }
+    }
+
     @Before
     public void dropMemoryCatalog() throws Exception {
         // The app's start warms up the world catalog in the background (from the stand-in server
@@ -72,6 +85,30 @@
     }
 
     @Test
+    public void laterPulseReplyReplacesPendingNotice() throws Exception {
+        WorldRadioRepository.saveUpdateNotification(app,
+                "{\"status\":\"ok\",\"mundo_update_notification\":{\"id\":4,\"change_seq\":57,\"scope\":\"genres\"}}");
+        WorldRadioRepository.saveUpdateNotification(app,
+                "{\"status\":\"ok\",\"mundo_update_notification\":{\"id\":5,\"change_seq\":58,\"scope\":\"genres\"}}");
+
+        // Only the newer notice stays pending; the older one must not stick.
+        WorldUpdateNotification notice = WorldRadioRepository.getPendingUpdateNotification(app);
+        assertNotNull(notice);
+        assertEquals(5L, notice.id);
+        assertEquals(58L, notice.changeSeq);
+        assertEquals("Se actualizó la DB de Mundo: Géneros. Versión 58.", notice.message);
+    }
+
+    @Test
+    public void pulseReplyWithoutNoticeQueuesNothing() throws Exception {
+        // Most pulse replies carry no notice at all.
+        WorldRadioRepository.saveUpdateNotification(app, "{\"status\":\"ok\"}");
+
+        assertNull(WorldRadioRepository.getPendingUpdateNotification(app));
+        assertFalse(prefs().contains("pending_world_update_notification"));
+    }
+
+    @Test
     public void invalidStoredNoticeIsDropped() {
         // commit() writes synchronously, so the read below sees this notice with id 0, which the
         // repository must reject.
@@ -83,12 +120,20 @@
     }
 
     @Test
+    public void pulseReplyWithZeroIdIsNotQueued() throws Exception {
+        // The same id 0 that is rejected from storage must not come back as a pending notice when
+        // it arrives in a pulse reply.
+        WorldRadioRepository.saveUpdateNotification(app,
+                "{\"status\":\"ok\",\"mundo_update_notification\":{\"id\":0,\"change_seq\":57,\"scope\":\"genres\"}}");
+
+        assertNull(WorldRadioRepository.getPendingUpdateNotification(app));
+        assertFalse(prefs().contains("pending_world_update_notification"));
+    }
+
+    @Test
     public void updateRequiredReplyClosesTheCatalogUntilKeyIsActiveAgain() throws Exception {
         // Seeds the stored catalog directly: one category holding station 11.
-        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), "world_radio_remote_catalog.json"))) {
-            out.write("{\"status\":\"ok\",\"categories\":[{\"id\":5,\"name\":\"España\",\"stations\":"
-                    + "[{\"id\":11,\"name\":\"Radio Uno\",\"stream_url\":\"https://stream.example/uno\"}]}]}");
-        }
+        seedStoredCatalog(ONE_STATION_CATALOG);
         // checkApiAccess loads the stored state, then parses the key-status reply.
         WorldRadioRepository.loadApiAccessState(app);
         WorldRadioRepository.parseApiKeyStatus(app, "{\"update_required\":true}", "api_key_status");
@@ -112,4 +157,28 @@
         assertEquals(1, stations.size());
         assertEquals("Radio Uno", stations.get(0).name);
     }
+
+    @Test
+    public void updateRequiredBlockSurvivesReload() throws Exception {
+        seedStoredCatalog(ONE_STATION_CATALOG);
+        WorldRadioRepository.loadApiAccessState(app);
+        WorldRadioRepository.parseApiKeyStatus(app, "{\"update_required\":true}", "api_key_status");
+
+        // Drops memory and reloads the stored access state, as a fresh start would.
+        WorldRadioRepository.cachedCatalog = null;
+        WorldRadioRepository.loadApiAccessState(app);
+
+        UpdateResult sync = WorldRadioRepository.syncCatalog(app);
+        assertNull(sync.catalog);
+        assertTrue(sync.failed);
+        assertTrue(sync.shouldClear);
+        assertTrue(WorldRadioRepository.INSTANCE.getCatalog(app).isEmpty());
+
+        // Ends with the key active again so no later test starts blocked.
+        WorldRadioRepository.parseApiKeyStatus(app, "{\"status\":\"ok\",\"api_key_status\":\"active\"}",
+                "api_key_status");
+        List<ItemData> stations = WorldRadioRepository.loadCatalog(app);
+        assertEquals(1, stations.size());
+        assertEquals("Radio Uno", stations.get(0).name);
+    }
 }
